When `TabLoader.refresh()` picks a different set of tabs, nothing outside the loader finds out. A main screen that has already built its pager keeps the old pages, while `TabItem.position` answers from the new list, so the two can disagree. Nor is there any signal when the tabs first become ready.

Let screens ask to be told when the decided tabs change, including the first decision, and stop being told when they go away. They should learn which tabs appeared or disappeared, and where the open tab now belongs, falling back to home if it is gone. A refresh that changes nothing should stay silent.

`TabLoader` holds the decided tabs in a nullable field, and `refresh()` does nothing except assign `visibleTabs` to that field. The assignment has no other effect, so the old list is simply dropped. Whoever called `refresh()` knows that a decision was made but not whether it differs from the last one, and every other part of the program knows nothing at all.

That matters because `TabItem.position` is computed as `tabList().indexOf(this)`, and its comment calls the result the tab's place in the pager. The statement holds only while the pager was built from the same list. After a refresh that drops or adds a tab, `position` describes the new list while an existing pager probably still holds the old pages. A screen that selects a page by `position` could then open the wrong one.

Take a decided list of home, video, benefits and me, with the benefits tab open at position 2. Config changes, `refresh()` runs, and the list becomes home, benefits and me. Under the present lines the field is replaced silently and `benefitsTab.position` becomes 1, which is still the video page in a pager nobody rebuilt. With the new behaviour, listeners receive a change whose `removed` holds the video tab and whose `added` is empty, and `positionFor(benefitsTab)` gives 1, the right place once the pager has been rebuilt from `after`.

The loader is the right place for the signal, because it is the only object that holds both the previous decision and the new one. I could instead have `refresh()` return a boolean, but that would inform only the caller of `refresh()`, which is not necessarily the screen. A screen could also poll `tabs()` and compare, but each screen would then repeat the comparison and need some moment at which to do it. Listeners on `TabLoader` keep the comparison in one place and leave `refresh()` callable exactly as it is today.

I want listeners to get a small `TabChange` object rather than just the new list. The screen has to decide which page to show after rebuilding, and that question has one sensible answer that should not be worked out again in every screen. If the open tab is still in the list, it stays open at its new index; otherwise the home tab opens. `positionFor` takes the open `TabItem` rather than an old position, because an old number is only meaningful against the list the screen was built from, and that list may not be the `before` of this change.

That last case is real before the first decision. While the field is null, `tabs()` falls back to `visibleTabs`, so a screen can already be built from a list the loader never decided on. When the first decision arrives, there is no earlier decision to report, so `before` is empty and every tab counts as added. Mapping a position through an empty list would always send the user home, whereas looking up the tab itself in `after` keeps the open page whenever that page still shows.

A refresh that reaches the same result must stay quiet, or a screen would rebuild its pages for nothing. List equality is enough here, since it compares the same tabs in the same order, and `position` already relies on `TabItem` equality through `indexOf`. The first decision always differs from null, so it is always announced. For instance, a decided list of home and me followed by a refresh that again gives home and me assigns the field today; in the new code it leaves the field alone and calls nobody.

The field is `@Volatile`, which suggests that `refresh()` may run on a different thread from the one that reads the tabs. A plain read, compare and write would let two refreshes compare against the same old list, and one change would then be described wrongly. I therefore do the comparison and the assignment in one synchronized function. `isReady()` and `tabs()` keep reading the volatile field without a lock, so they never wait for a decision in progress.

Listeners are called after that lock is released and on whichever thread called `refresh()`. Holding the lock while calling them would risk a deadlock if a listener waited for another thread that was itself refreshing. The cost is that two refreshes racing on different threads could deliver their changes out of order, so the comment tells a listener that moves work to another thread to read `tabs()` there. By the time any listener runs, the new list is already in place, so that read gives the current answer.

Registration has its own edge cases. A `CopyOnWriteArrayList` lets a listener remove itself during the callback without disturbing the loop, and `addIfAbsent` means that registering the same function twice still produces one call per change. `tabLoader` is a top-level value and outlives any screen, so a screen that never unregisters would stay in memory; the comment on `addListener` says so. It also says to register before reading `tabs()`, because a change that falls between the read and the registration would otherwise be missed.

Existing calls should be unaffected. `refresh()` still takes nothing and returns `Unit`, and the result of `tabs()` is unchanged. With no listener registered, the only extra work is taking a lock, a comparison and, when the tabs differ, creating a small `TabChange`. If a listener throws, the exception does reach the caller of `refresh()`, but the new tabs are already stored at that point. I would rather let that failure surface than swallow it. The fallback in `positionFor` relies on the home tab being part of every list that `visibleTabs` can give, which I still have to check.

A test for `TabChange` can build the lists directly. It should pin that going from home, video, me to home, me reports video as removed, gives 1 for the me tab and gives 0 for the vanished video tab. For `TabLoader`, a test should check that the first `refresh()` calls a listener once with an empty `before`, that a second one under the same config does not call it, and that a removed listener hears nothing more. It should also read `tabs()` inside the callback and find the same list as `after`.

@@ -8,6 +8,7 @@
 import com.quadevik.mitevel.user.export.UserService
 import com.quadevik.mitevel.video.export.VideoService
 import router.RouterHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Resolved once, when this file's top-level values are first used.
@@ -92,17 +93,61 @@
 val TabItem.position: Int get() = tabList().indexOf(this)
 
 /**
+ * What one decision of [TabLoader] changed. [before] is empty when nothing had been decided yet,
+ * so every tab then counts as added.
+ */
+class TabChange(val before: List<TabItem>, val after: List<TabItem>) {
+    /** Tabs that show now and did not before, in pager order. */
+    val added: List<TabItem> get() = after.filter { it !in before }
+
+    /** Tabs that no longer show, in the order they had in the pager. */
+    val removed: List<TabItem> get() = before.filter { it !in after }
+
+    /**
+     * Where the pager should stand after the change if [selected] was open. A tab that still shows
+     * stays open, though its place may differ; if it is gone, the home tab opens instead.
+     */
+    fun positionFor(selected: TabItem): Int {
+        val kept = after.indexOf(selected)
+        return if (kept >= 0) kept else after.indexOf(homeTab)
+    }
+}
+
+/**
  * Decides which tabs show. The choice depends on remote config, so it is made once the app has
  * started and made again on [refresh]; until then the tabs are not ready.
+ *
+ * A screen that has built its pager can follow later decisions through [addListener].
  */
 class TabLoader {
     @Volatile
     private var tabs: List<TabItem>? = null
 
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<(TabChange) -> Unit>()
+
     fun isReady(): Boolean = tabs != null
 
+    /**
+     * Decides the tabs again and tells the listeners if the result differs from the last one.
+     * They run on the calling thread, once the new list is in place.
+     */
     fun refresh() {
-        tabs = visibleTabs
+        val change = swapTabs() ?: return
+        // Called outside the lock, so a listener that waits for another thread can't block it.
+        for (listener in listeners) {
+            listener(change)
+        }
+    }
+
+    /** Puts the current choice in place, or returns null when it is already there. */
+    @Synchronized
+    private fun swapTabs(): TabChange? {
+        val before = tabs
+        val after = visibleTabs
+        if (after == before) return null
+        tabs = after
+        return TabChange(before.orEmpty(), after)
     }
 
     /** Decides the tabs now if nothing has yet. */
@@ -111,6 +156,23 @@
     }
 
     fun tabs(): List<TabItem> = tabs ?: visibleTabs
+
+    /**
+     * Calls [listener] on every later change of the tabs, the first decision included. Tabs decided
+     * earlier are not announced, so add the listener first and read [tabs] afterwards.
+     *
+     * A listener that moves its work to another thread should read [tabs] there, as the tabs may
+     * have changed again. The loader outlives any screen, so a screen must call [removeListener]
+     * when it goes away.
+     */
+    fun addListener(listener: (TabChange) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same function object that was given to [addListener]. */
+    fun removeListener(listener: (TabChange) -> Unit) {
+        listeners.remove(listener)
+    }
 }
 
 val tabLoader = TabLoader()
